Tapping the boat plays the sailing sound only when the boat leaves the right bank. The return trip from the left bank is silent, so the game sounds inconsistent: every crossing counts as a move, but only half of them make a sound. There is also no way to turn the crossing sound off, for example for a muted mode. Every crossing in either direction should play the same sound once, at the moment it starts. The activity should also be able to switch that sound on or off, with it on by default so current behaviour is kept.

Today a crossing starts when the tap is released, `activity.gameRunning` is set, and at least one seat in `boatPassengers` is non-empty. In the branch where `activity.boatAtRight` is true, the code clears `gameRunning`, calls `countMove()`, and then calls `this.activity.buttonSound.play()` before registering the passenger and boat modifiers. The other branch does the same checks and the same `countMove()`, but never plays anything. The comment there even records this: "Same empty-boat rule as on the other trip, but no sound is played in this direction." So the silence is not an accident of a missing resource. The second branch simply never got the call.

The fix has two parts that belong together. The first makes both directions play the sound. The second lets the activity turn the sound off. If I only add the missing call, a player who wants silence still has no way to get it. If I only add the option, the asymmetry remains.

For the option I use a boolean field on the sprite, `crossingSoundEnabled`, initialised to true, plus a small setter `setCrossingSoundEnabled`. I considered adding a constructor parameter instead. The activity builds this sprite with a nine-argument constructor, though, and changing that signature would force a change at the call site for no gain. A field with a default keeps that call compiling and behaving exactly as before. It can also be flipped at any time, for example from a settings toggle, without rebuilding the sprite. The field is read at the moment of each tap, so a change takes effect from the next crossing.

In the right-bank branch, the unconditional `buttonSound.play()` becomes a play guarded by the flag. In the left-bank branch, I add the same guarded call directly after `countMove()`. That mirrors the position in the other branch: after the move is counted and before any passenger modifier is registered. The sound therefore starts together with the 2-second slide in both directions.

The comment on the left branch that says no sound is played becomes false and has to change. I reduce it to stating that the same empty-boat rule applies. The comment in the first branch, "With both seats empty the tap does nothing: no move is counted, no sound plays and gameRunning stays set", stays true. Both guarded plays sit inside the `boatPresent` block, so an empty boat still produces no sound in either direction.

Two examples show the difference. First, take `boatAtRight` false with "B1" in slot 0 and "" in slot 1. Today the tap clears `gameRunning`, counts a move, and slides `money1Sprite` and the boat silently. With the change, the same tap also plays `buttonSound` once, because the flag defaults to true. Second, take `boatAtRight` true with "M1" in slot 1 after the activity has called `setCrossingSoundEnabled(false)`. Today the sound would play. With the change, the move is still counted and everything still slides, but no sound plays. With the flag left at its default, the right-bank trip behaves exactly as it does now.

Edge cases are few. The flag is only consulted inside the `boatPresent` blocks, so ignored taps and down events are unaffected. Nothing about `gameRunning`, `countMove()` or the modifiers changes, so the finish modifiers, which probably read only the lists and arrays on this sprite, behave the same. `buttonSound` is probably shared with other buttons in the activity. Muting it here affects only crossings, not the sound object itself, which is what the option should mean.

A test should pin down four things. A loaded left-bank crossing plays the sound once. A loaded right-bank crossing still plays it once. With the flag cleared, neither direction plays it while `countMove()` is still called. An empty boat plays nothing regardless of the flag.

@@ -48,6 +48,19 @@
 	 */
 	ArrayList leftSide;
 	String[] itemCodes;
+	/**
+	 * When set, buttonSound plays once at the start of every crossing in either direction; when
+	 * cleared, crossings are silent. Set by default, so a new boat sounds on every trip.
+	 */
+	boolean crossingSoundEnabled = true;
+
+	/**
+	 * Turns the crossing sound on or off. The flag is read on each tap, so the change applies
+	 * from the next crossing onwards.
+	 */
+	void setCrossingSoundEnabled(boolean enabled) {
+		this.crossingSoundEnabled = enabled;
+	}
 
 	/**
 	 * Keeps the given arrays and lists by reference, so later changes the caller makes to the
@@ -113,8 +126,10 @@
 						// finish modifier sets it again.
 						this.activity.countMove();
 
-						// Play clicking sound here
-						this.activity.buttonSound.play();
+						// Play the crossing sound unless it has been switched off
+						if (this.crossingSoundEnabled) {
+							this.activity.buttonSound.play();
+						}
 
 						System.out.println("person's place : " + boat1 + " : "
 								+ boat2);
@@ -315,8 +330,8 @@
 					String boat1 = this.boatPassengers[1];
 					String boat2 = this.boatPassengers[0];					
 
-					// Same empty-boat rule as on the other trip, but no sound is played in this
-					// direction.
+					// Same empty-boat rule as on the other trip: with both seats empty nothing
+					// happens.
 					Boolean boatPresent = !(boat1.equals("") && boat2.equals(""));
 					System.out.println("person's place : " + boat1 + " : "
 							+ boat2);
@@ -330,6 +345,12 @@
 						// The move is counted once, and gameRunning stays off until
 						// LeftSideMoveModifier finishes.
 						this.activity.countMove();
+
+						// Play the crossing sound unless it has been switched off, at the same
+						// point as on the other trip
+						if (this.crossingSoundEnabled) {
+							this.activity.buttonSound.play();
+						}
 						
 						// With boat target x = rightPanel x - 120 and boat width w, slot 0 (boat2)
 						// lands at x + w - 80 and slot 1 (boat1) at x + w - 135, the same seat
